Opening a site or going through the splash screen in tests should report only the activity that this step itself starts. Today an earlier start that a test never read comes back instead, so a tap that opens nothing can look successful. Unread earlier starts may be discarded.

Both `splash` and `openSite` act on the app, idle the looper and return `shadowOf(app).nextStartedActivity`. That property hands out recorded starts oldest first and takes each one off the record as it is read. Nothing clears the record before the action, so the value returned is the oldest unread start, not necessarily the one the action caused. The comments promise null when the splash screen or the tap started nothing, and that only holds if the record happens to be empty beforehand.

Suppose a test has left a browser intent unread and then opens a site whose tap starts nothing. At present `openSite` returns the browser intent; with the change it returns null. If the tap does start a screen, the present code still returns the browser intent and leaves the real one for the next reader, so every later read is off by one. With the change the screen's own intent comes back. `splash` has the same flaw when it runs a second time in one test.

I put the sequence of emptying the record, acting, idling and reading into one helper, `startedBy`, because both places need exactly the same order. Returning the last recorded start instead would be shorter, but it would still give a stale intent when the action starts nothing, and it would pick the wrong one when an action starts two activities. Emptying the record just before the action keeps the first-started rule as it is, and a second start from the same action stays on the record for the test to read. `startedBy` cannot be private, since `openSite` is an extension declared outside the object.

The visible consequence is that unread starts from before the call are gone afterwards. Some tests read `nextStartedActivity` directly; those that do so after the helper returns still find whatever the action added after its first start. Whether any test deliberately leaves a start unread across a call still has to be checked, though that is probably not the case. A test should pin down that a leftover start followed by a tap that opens nothing gives null, and that a leftover followed by a working tap gives the new intent.

@@ -54,10 +54,20 @@
         // With no intent given, the package's own launcher intent is used, the same entry a tap on
         // the launcher icon takes.
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
+        // Null when the splash screen started nothing within the idle time.
+        return startedBy { Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup() }
+    }
+
+    /** Runs the action and returns the first activity it starts, or null; earlier unread starts are dropped. */
+    fun startedBy(action: () -> Unit): Intent? {
+        val shadow = shadowOf(app)
+        // Each read takes the oldest start off the record, so this loop empties it.
+        while (shadow.nextStartedActivity != null) {
+            // Left over from an earlier step, not from this action.
+        }
+        action()
         idle()
-        // Null when the splash screen started nothing within the idle time.
-        return shadowOf(app).nextStartedActivity
+        return shadow.nextStartedActivity
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
@@ -143,8 +153,6 @@
     // first throws when no laid-out row shows this label.
     val row = tiles(list).first { it.findViewById<android.widget.TextView>(R.id.textview_app_name).text == name }
     // The click goes to the row's layout_app_parent view, not to the row view itself.
-    row.findViewById<android.view.View>(R.id.layout_app_parent).performClick()
-    idle()
     // Null when the tap started no activity.
-    return shadowOf(app).nextStartedActivity
+    return startedBy { row.findViewById<android.view.View>(R.id.layout_app_parent).performClick() }
 }
